A shield banner has no single way to set its title and message. When there is only a title, the message view still takes part in the layout and can leave a gap. Let callers set both texts together, with a missing or empty message taking no space.

The constructor stores the child views as given, and the class does nothing further with titleText and messageText. Whoever fills a banner has to set each text separately and decide what to do when there is no message. Setting an empty string on messageText leaves its visibility alone, so the view still takes part in the layout and, if its height wraps its content, it probably still takes up a line. Both HomeScreenBinding2 and ProfileScreenBinding hold a ShieldBinding, so any screen code that wants a title-only banner would need to repeat the same visibility rule.

I want that rule to sit next to the views it governs, so I add setTexts, which takes a title and an optional message. I prefer this to changing the constructor or doing something at bind time, because the message is only known later and can change while the banner is on screen. I choose GONE rather than INVISIBLE because INVISIBLE still reserves the space, which is the gap I want to avoid. The method is purely additive: the constructor keeps its signature, and code that sets the views directly gets what it gets today.

The visibility has to be written on every call, not only when hiding. Otherwise a banner that once had no message would stay collapsed when a real one arrives. Null and empty count as the same thing, and the text is still set in both cases so no stale message lingers in the hidden view. A message of only spaces counts as text and stays visible; trimming would be guessing at the caller's intent. The title is required and its visibility is never touched.

Take the title "Offline" with an empty message. At present a caller sets both texts by hand and a visible messageText stays VISIBLE with nothing in it; with setTexts it becomes GONE. A following call with "Offline" and "Check your connection" makes it VISIBLE with that text. A test should pin down null, empty and non-empty messages, and above all the step from hidden back to shown. It also remains to be checked in the layout that nothing constrained to messageText looks wrong once it collapses.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,21 @@
     this.shieldIcon = shieldIcon;
     this.titleText = titleText;
     this.messageText = messageText;
+  }
+
+  /**
+   * Sets the title and the message together. A null or empty message hides messageText, so that a
+   * banner with only a title keeps no gap below it. The title view is always left as visible as it
+   * was.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+
+    titleText.setText(title);
+    // Set even when empty, so the hidden view holds no text from an earlier call.
+    messageText.setText(message);
+    // Written on every call, so a message that follows an empty one is shown again.
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @Override
